When the user answers the yearly-or-daily hot water question, the matching demand panel appears, but keyboard focus stays on the radio button that was clicked. To enter a value, the user has to click into the demand field or tab through the radio group and possibly other fields. Choosing an answer should take the user straight to the demand field that the answer reveals.

Both radio answers share one ActionListener in build(). It shows the daily panel when the daily answer is selected and the yearly panel when the yearly answer is selected. It then writes the yearly selection into the module's has-profile flag. Nothing moves the focus, so it stays on the radio button. Yet choosing an answer is almost always followed by typing the demand: litres per day in mDailyDemandField, or the annual value in mYearlyDemandField. The page reveals the right input but leaves the user to find it.

I plan to add a private helper, focusSelectedDemandField(), and call it at the end of the shared listener, after the visibility and the has-profile flag are updated. The helper picks mYearlyDemandField when the yearly answer is selected and mDailyDemandField otherwise, then calls requestFocusInWindow() on it. Before that it calls revalidate() and repaint() on mHotWaterPanel. The sub panels have just changed visibility, so the section needs laying out again for the newly shown field to have a real place in the window. SectionPanel is very probably a JPanel subclass, since it is added to a JPanel with cell constraints, so these calls are available.

I considered putting the focus call into setEnableFlags(), because that method already applies the visibility for the current selection. But build() also calls setEnableFlags() while the page is first being assembled. Taking the focus there would pull the cursor into the daily field as soon as the page is built, even before the user has done anything. A separate helper that only the click path calls keeps the first display unchanged. I also considered deferring the focus request with an invokeLater. That would need a new import, and the request is already made on the event thread after the field is visible, so a direct call is enough.

There are a few edge cases. mYearlyDemandField is null when profile hot water is disabled. In that case the radio question is never added to the page and the yearly answer cannot be clicked. The helper still checks the chosen field for null, so it stays safe if that ever changes. Clicking the answer that is already selected fires the listener again, so focus moves to the field that is already shown, which is harmless. The has-profile flag and panel visibility are set exactly as before, so saved data does not change. I also need to update the comment above the listener, because it lists what a click does.

Here is an example with profile hot water enabled and daily selected at first. Today, clicking yearly hides the daily panel, shows the yearly panel and sets has-profile to true, with focus left on the yearly radio button. With the change, the same three things happen and the yearly demand field takes the focus, so typing 40000 goes straight into it. Clicking daily afterwards sets has-profile to false and puts the cursor in the daily demand field. A test should check which component owns the focus after each click. It should also check that building the page alone does not move the focus into either field.

@@ -176,14 +176,16 @@
                 mDailyHotWaterButton = new JRadioButton(Trans.v("W2_Demand_DailyAnswer"));
                 mDailyHotWaterButton.setSelected(true);
                 // One listener serves both buttons. After a click on yearly, the daily panel
-                // hides, the yearly panel shows and the has-profile flag is set to true; a click
-                // on daily does the reverse.
+                // hides, the yearly panel shows, the has-profile flag is set to true and the
+                // keyboard focus moves to the yearly demand field; a click on daily does the
+                // reverse and focuses the daily demand field.
                 ActionListener l = new ActionListener() {
                         @Override
                         public void actionPerformed(ActionEvent ae) {
                                 mDailyHotWaterPanel.setVisible(mDailyHotWaterButton.isSelected());
                                 mYearlyHotWaterPanel.setVisible(mYearlyHotWaterButton.isSelected());
                                 mWizardDomesticHotWater.getHasProfile().setBoolean(mYearlyHotWaterButton.isSelected());
+                                focusSelectedDemandField();
                         }
                 };
                 mDailyHotWaterButton.addActionListener(l);
@@ -293,4 +295,22 @@
                         mYearlyHotWaterPanel.setVisible(mYearlyHotWaterButton.isSelected());
                 }
         } // setEnableFlags
+
+        /**
+         * Moves the keyboard focus to the demand field of the panel shown for the selected radio
+         * answer, so the user can type the daily or yearly demand right after choosing. The hot
+         * water section is laid out again first, because its sub panels have just changed
+         * visibility. Only a click on an answer calls this, so building the page does not move
+         * the focus.
+         */
+        private void focusSelectedDemandField() {
+                mHotWaterPanel.revalidate();
+                mHotWaterPanel.repaint();
+                CFormattedTextField target = mYearlyHotWaterButton.isSelected()
+                                ? mYearlyDemandField : mDailyDemandField;
+                // the yearly field does not exist when profile hot water is disabled
+                if (target != null) {
+                        target.requestFocusInWindow();
+                }
+        } // focusSelectedDemandField
 } // class HotWaterPage
